The information strip always puts a divider between the cells of a row, and that divider's color and vertical margin are fixed resources. Screens that want a cleaner, borderless grid, or a divider that matches a different background, have no way to get it short of editing shared resources. Callers should be able to turn the in-row dividers off and pick their color and vertical margin in pixels, configured before building like the existing text colors. Anything not configured should look exactly as it does today. Empty cells should keep their current handling.

Today build() walks the models and makes one InformationItem per model. Whenever the index is a multiple of the column count, it starts a new horizontal FormView row. Every later cell in that row goes into the row's adapter through the else branch. That branch decides between two things. A non-empty model gets a DividerField placed before it. Its color is ContextCompat.getColor(context, Colors.divider_color) and its top and bottom margins come from getDimensionPixelSize(Dimens.divider_margin). An empty model gets no divider and has both titles blanked.

Nothing in this flow lets a caller affect the divider. The color and margin are resource lookups done inside the loop, and the only condition for adding one is isModelEmpty. So a screen that wants cells side by side with no lines between them, or lines in another color, cannot get that. Every other visual knob here is different. The six text colors, for example, have setters ending in 2 that store a value build() later reads. The divider is the odd one out, and that is the gap.

I want three settings, matching what the code already hard-wires: whether in-row dividers appear at all, their color, and their vertical margin. I follow the pattern the class already uses for text colors. Each setting is a public field with a default filled in by the constructor. Each has a chained setter that returns this. build() reads the fields, so the settings must be made before build(), the same ordering rule the header comment already states for colors and column count. I extend that comment and the row comment in build() so they no longer claim that dividers are always present.

For defaults, the visibility flag starts true. The constructor fills the color from Colors.divider_color and the margin from Dimens.divider_margin, the same resources build() reads now. A caller that never touches the new setters therefore gets the same divider with the same color and margins. The only difference is that the margin is read once in the constructor instead of once per divider. Resources do not change during a view's lifetime, so the pixel value is probably identical. This keeps the home screen's current use unchanged: it constructs the view, calls build(), and later uses setTitleSourceData, getInformationItem and setButtonVisible.

The class already has an unused hasDivider field whose default is false. I considered reusing it. Wiring it up with its current meaning would make dividers vanish for every existing caller, which breaks the "unchanged by default" requirement. Flipping its default would silently change a public field that other code might read. A new field that defaults to true is the safer choice, and hasDivider stays as it is.

The setters are setDividerVisible(boolean), setDividerColor2(int) and setDividerMargin(int). The color setter takes a resolved color int and carries the 2 suffix, like the text color setters, so it does not look like a resource-id setter. The margin setter takes pixels, which is what LayoutParams.setMargins needs. A negative margin makes no sense for this strip, so I clamp it to 0 with Math.max instead of passing a negative value into the layout params.

The subtle part is the branch structure inside build(). Today the empty-model blanking lives in the else of the "non-empty gets a divider" check. If I only added "&& dividerVisible" to the condition, a non-empty model with dividers disabled would fall into the else branch and lose its titles. That would be wrong. So I reorder the branch. The empty case is tested first and does the blanking as before. Only then does "else if (dividerVisible)" add the divider. With dividers off, a non-empty cell gets neither a divider nor blanking and keeps its titles. After the branch, formAdapter.addItem(item1) and notifyDataSetChanged() run as before, so the cell itself is always added. The first cell of a row still goes through the i % columns == 0 branch, which never adds a divider.

Some examples. With columnCount 3 and three non-empty models A, B, C, today's row adapter holds A, divider, B, divider, C, five entries on one page. Under the new lines with defaults it is the same five entries. After setDividerVisible(false) it holds A, B, C. Each has width 0 and weight 1, so each gets a third of the row instead of sharing the width with two 0.01-weight strips. Now take A, B, C where B is empty, with dividers on. Today the row is A, B with blanked titles, divider, C, and the new code gives the same. With dividers off it is A, blanked B, C. B is still blanked, because the empty check runs regardless of the flag.

For the color and margin, setDividerColor2(someColor) followed by setDividerMargin(8) gives each divider the layout params (0, MATCH_PARENT, 0.01f) with margins 0, 8, 0, 8 and a DividerField background of someColor. setDividerMargin(-4) gives margins of 0.

Everything outside the divider branch stays as it is. That includes page grouping, the single-page indicator hiding, setTitleSourceData indexing, and the items list, which still gets exactly one entry per model in model order. The items list never includes dividers, so getInformationItem(i) still maps to model i whether dividers are on or off.

A test should pin several things. First, with default settings a full row of non-empty models produces 2 * n - 1 adapter entries for n cells. Second, after setDividerVisible(false) the same row produces n entries with all titles intact. Third, an empty model in a later slot is blanked in both modes. Fourth, a divider built after setDividerColor2 and setDividerMargin carries that color and those vertical margins, and a negative margin ends up as 0. Fifth, the settings take effect only when called before build(): changing them afterwards does nothing to rows already built, just like the text colors.

@@ -2,10 +2,10 @@
  * Builds a paged strip of information cells from a list of models and reacts to taps on cells and
  * on a separate button area. Callers chain setters for models, colors, column count and listeners,
  * then call build(), which turns each model into an InformationItem, groups consecutive items into
- * horizontal FormView rows of columnCount cells with dividers between them, and gives the rows to
- * the pager as pages. Colors and column count are read only inside build(), so their setters must
- * run before it. Items are kept in model order, which setTitleSourceData and getInformationItem
- * rely on to match a model index to its cell.
+ * horizontal FormView rows of columnCount cells, optionally with dividers between them, and gives
+ * the rows to the pager as pages. Colors, column count and divider settings are read only inside
+ * build(), so their setters must run before it. Items are kept in model order, which
+ * setTitleSourceData and getInformationItem rely on to match a model index to its cell.
  */
 package app.view;
 
@@ -70,6 +70,19 @@
     public boolean hasDivider = false;
     public GradientDrawable backgroundDrawable = new GradientDrawable();
     public int topBottomMargin;
+    /**
+     * Whether a divider is placed before each non-empty cell after the first in its row; on by
+     * default.
+     */
+    public boolean dividerVisible = true;
+    /**
+     * Background color of each divider, as a resolved color value.
+     */
+    public int dividerColor;
+    /**
+     * Top and bottom margin of each divider in pixels.
+     */
+    public int dividerMargin;
 
     public InformationListView(Context context) {
         super(context);
@@ -91,6 +104,10 @@
         bottomPrefixTextColor = ContextCompat.getColor(this.context, Colors.information_text_color);
         bottomSuffixTextColor = ContextCompat.getColor(this.context, Colors.information_text_color);
         bottomTitleTextColor = ContextCompat.getColor(this.context, Colors.information_text_color);
+        // Dividers start from the shared divider color and margin resources; the divider setters
+        // replace them, but only for rows built after the call.
+        dividerColor = ContextCompat.getColor(this.context, Colors.divider_color);
+        dividerMargin = this.context.getResources().getDimensionPixelSize(Dimens.divider_margin);
 
         // The listener field is read at click time, so setButtonClickListener still works when
         // called after this; with no listener set, a tap does nothing.
@@ -161,7 +178,8 @@
             if (columnCount > 0) {
                 columns = columnCount;
             }
-            // Each row starts a new page view; later items of the row join it with a divider
+            // Each row starts a new page view; later items of the row join it, with a divider
+            // before them while dividers are enabled
             if (i % columns == 0) {
                 // Every row gets its own FormView and adapter, and each FormView becomes one pager
                 // page.
@@ -174,22 +192,20 @@
                 fv.setAdapter(formAdapter);
                 formViews.add(fv);
             } else {
-                // Only a non-empty cell after the first in its row gets a divider before it; the
-                // first cell of a row never has one.
-                if (!isModelEmpty(model)) {
-                    int margin = context.getResources().getDimensionPixelSize(Dimens.divider_margin);
-                    // The divider's weight of 0.01 against the cells' weight of 1 keeps it a thin
-                    // strip, with vertical margins from the divider dimension.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.01f);
-                    lp.setMargins(0, margin, 0, margin);
-                    FormField dividerField = new DividerField(context).setBackgroundColor2(ContextCompat.getColor(context,
-                            Colors.divider_color));
-                    dividerField.getView().setLayoutParams(lp);
-                    formAdapter.addItem(dividerField);
-                } else {
+                if (isModelEmpty(model)) {
                     // An empty model keeps its cell slot for layout, but with both titles blanked
                     // and no divider in front.
                     item1.setTopTitleText("").setBottomTitleText("");
+                } else if (dividerVisible) {
+                    // Only a non-empty cell after the first in its row gets a divider before it,
+                    // and only while dividers are enabled; the first cell of a row never has one.
+                    // The divider's weight of 0.01 against the cells' weight of 1 keeps it a thin
+                    // strip, with vertical margins from dividerMargin.
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.01f);
+                    lp.setMargins(0, dividerMargin, 0, dividerMargin);
+                    FormField dividerField = new DividerField(context).setBackgroundColor2(dividerColor);
+                    dividerField.getView().setLayoutParams(lp);
+                    formAdapter.addItem(dividerField);
                 }
                 formAdapter.addItem(item1);
                 // The adapter is already attached to this row's FormView, so it must be told that
@@ -248,6 +264,28 @@
 
     public InformationListView setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        return this;
+    }
+
+    /**
+     * Shows or hides the dividers between cells of a row. Without dividers the cells share the row
+     * width among themselves; empty models still get their titles blanked either way.
+     */
+    public InformationListView setDividerVisible(boolean isVisible) {
+        this.dividerVisible = isVisible;
+        return this;
+    }
+
+    public InformationListView setDividerColor2(int color2) {
+        dividerColor = color2;
+        return this;
+    }
+
+    /**
+     * Sets the top and bottom margin of each divider in pixels; a negative value is treated as 0.
+     */
+    public InformationListView setDividerMargin(int margin) {
+        dividerMargin = Math.max(0, margin);
         return this;
     }
 
